The names screen always opens on the first name. Someone who reads the names a few at a time has to swipe or dig through the drawer back to where they stopped on every visit. The screen should remember which name was showing when it was last left and open there the next time, including after the app has been closed or killed in the background. A rotation or other configuration change should keep behaving as it does now. If the stored place no longer fits the current list of names, the screen should fall back to the first name.

In onCreate the pager is built with a NamesPagerAdapter over the transliteration array, and nothing ever sets a starting page. A fresh launch therefore always shows position 0. The only ways to move are swiping or tapping a drawer row, which calls mViewPager.setCurrentItem(position, true). No part of the activity records where the user was, so leaving the screen throws that away. The list is long enough that a reader who works through it in sittings has to find their place again each time.

What I want is simple persistence of one integer: the pager's current item. The activity already extends Context through BaseActivity, so getSharedPreferences is available with no new dependency. I will use a private preferences file of its own and one int key, both held as private static final constants next to the other fields. The value is local to this screen and nothing else reads it, so a dedicated file keeps it from clashing with whatever other preferences the app keeps.

I need to decide when to write. One option is an OnPageChangeListener that stores on every page selection. That writes on every swipe and needs a listener API whose name depends on the support library version. Writing in onPause is simpler and covers every way of leaving the screen: Back, going home, launching another activity through onClick, or the process being killed later while in the background. The system does not mark an activity killable before onPause has run, so the last page is saved before the process can be reclaimed in the background. I will use commit rather than apply. The code still checks for pre-Honeycomb devices, and a single int write is cheap.

For reading, the stored value has to be checked against what the adapter has now. getCount returns the length of allah_names_transliteration, and a later resource update could make that shorter than an old stored index. A negative value should also never reach the pager. I will put the read in a small private helper that takes the stored int with a default of 0. The helper returns it only when it is at least 0 and less than mSectionsPagerAdapter.getCount(), and returns 0 otherwise. The helper needs mSectionsPagerAdapter, so it must be called after the adapter is created and set on mViewPager. The natural place is right after mViewPager.setAdapter.

Configuration changes need care. On rotation the activity is recreated, and ViewPager saves and restores its own current item through the view hierarchy state. If I applied the stored page there as well, the result would be harmless but redundant. It could also be wrong if onPause stored a value that differs from what the pager restores. So I apply the stored page only when savedInstanceState is null, meaning a genuinely fresh start. Rotation keeps its present behaviour. The jump uses setCurrentItem(position, false) so the screen opens directly on the name without animating across every page in between.

Take a first ever launch as an example. No value is stored, getInt returns 0, and the pager opens on page 0 as it does today. Now suppose the user swipes to page 37 and presses Back. onPause stores 37. On the next launch savedInstanceState is null, the helper reads 37, and the count is the array length. If 37 is below that count, the pager opens on page 37, where today it would open on 0. If the array later shrank to, say, 30 entries, 37 fails the bound check and the screen opens on page 0. It never gets an index past the end.

The onPause guard checks that mViewPager is non-null before reading getCurrentItem. If something in onCreate threw before the pager was found, onPause should not turn that into a second crash. That is the only defensive check I add. It exists only because onPause now touches a field that onCreate assigns late.

Other paths stay as they are. The drawer's item click still closes the drawer and animates to the tapped position, and that position will then be saved on the next pause like any other. onResume still notifies both adapters, and the background image, blur caching and Flickr lookup do not touch the pager position. One new import is needed, android.content.SharedPreferences, for the helper's local variable. Context is already imported for MODE_PRIVATE.

The class header comment describes what the screen does. It should gain a sentence saying the screen reopens on the last viewed name, so the description stays complete. The comment on the new constants states what is stored and why, and the comments in onCreate and onPause state why the stored page is skipped after a configuration change and why the write happens on pause.

A test for this should pin down four cases. The first launch lands on page 0. A launch after pausing on page N lands on page N. A stored value at or past getCount, or below 0, lands on page 0. Recreating with a saved instance state keeps the pager's own restored page instead of the stored one. A Robolectric-style test could drive the activity through create, pause and recreate, and read mViewPager's current item at each step.

@@ -5,12 +5,14 @@
  * that is made and cached to a file on a worker thread when no cached copy exists. At the same
  * time, getMetadata starts a Flickr tag search that reports back through uihandler. UIHandler
  * picks a random result, GetLargePhotoThread fetches that photo's bitmap, and the ID_SHOW_IMAGE
- * message swaps the photo and its blur into view on the main thread.
+ * message swaps the photo and its blur into view on the main thread. The page on screen is stored
+ * whenever the activity is paused, and a fresh launch reopens the pager on that name.
  */
 package com.belsavik.pray.library;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -81,6 +83,12 @@
 	 */
 	private int imageIndex;
 	private TopCenterImageView mNormalImage;
+	/**
+	 * Preferences file and key under which the index of the last name shown in the pager is kept,
+	 * so the next launch opens on that name instead of the first one.
+	 */
+	private static final String PREFS_NAMES = "names_prefs";
+	private static final String KEY_LAST_NAME_POSITION = "KEY_LAST_NAME_POSITION";
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -133,6 +141,11 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.names_pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// A fresh launch reopens the name that was showing when the screen was last left; after a
+		// configuration change the pager restores its own page, so the stored one is not applied.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStoredNamePosition(), false);
+		}
 
 		// The handler is built on the main thread, so its messages are handled there; it must
 		// exist before the getMetadata thread starts, because that runnable passes uihandler to
@@ -208,6 +221,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page on screen is stored every time the activity leaves the front, so it survives
+		// the process being killed in the background.
+		if (mViewPager != null) {
+			getSharedPreferences(PREFS_NAMES, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_NAME_POSITION, mViewPager.getCurrentItem()).commit();
+		}
+	}
+
+	/**
+	 * Reads the stored page index and clamps it to the pages the adapter has now, so a value
+	 * stored against a longer array, or a negative one, falls back to the first page.
+	 */
+	private int getStoredNamePosition() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAMES, Context.MODE_PRIVATE);
+		final int stored = prefs.getInt(KEY_LAST_NAME_POSITION, 0);
+		final int count = mSectionsPagerAdapter.getCount();
+		if (stored < 0 || stored >= count) {
+			return 0;
+		}
+		return stored;
+	}
+
+	@Override
 	public void onClick(final View v) {
 		// Navigation for the clicked view is handled by Utils.startActivity, after which the
 		// drawer is closed.
